Once a verification code has been requested on the phone binding screen, the phone number field disappears and only "+86 <number>" is shown above the code field. If the user notices a typo at that point, the only way out is to leave the screen and come back. Users should be able to tap the displayed number to return to number entry. The running countdown should stop, the code field should be cleared, and the code button should be usable again, so that a code can be requested for the corrected number straight away.

When the 1046 reply arrives, getResult locks the phone field and the code button, restyles the button with btn_loginout and the loginout_bg colour, and hides phoneLayout. It then shows codeMessageLayout, codeLayout and the enter button, writes "+" + CHINA_CODE + " " + phoneNum into targetPhone, and starts a MyCount countdown. From here on nothing leads back. phoneEd stays disabled and hidden until onFinish runs, and even then phoneLayout stays GONE. A user who typed 13912345678 instead of 13912345687 can only wait or back out of the fragment, and the code went to the wrong phone.

I want tapping targetPhone to undo exactly what the 1046 branch set up. targetPhone is the natural place for this, because it is the view that shows the wrong number. A separate button would need a layout change. Reusing the code button is no good either, because after the countdown it already means "send again to the same number". The reset goes in its own method, changeNumber, which the click listener calls.

changeNumber cancels mc with CountDownTimer.cancel, so no further onTick or onFinish calls rewrite the button. It sets isFinish back to false. Without that, a countdown that ended while the fragment was shown would make the next onShow call mc.onFinish again and put the "send again" text back on a freshly reset button. It clears code_edt, hides righttv, codeMessageLayout and codeLayout, shows phoneLayout, and enables phoneEd and the code button again, making the button clickable as well, since onTick turns clickability off. mc can only be null if targetPhone is tapped before any code was requested. That is probably impossible, because codeMessageLayout only becomes visible in the 1046 branch, but the null check costs nothing.

The awkward part is the code button's look. The 1046 branch and onFinish both use btn_loginout, and onFinish also uses register_code_again, but nothing in the class records the button's initial label, colour or background. Those come from the layout. Rather than guessing resources, I take the text, the text colours and the background Drawable from getCodeView in initView, right after the views are looked up, and store them in three new fields. changeNumber puts them back. That needs imports for ColorStateList and Drawable. I restore the background with setBackgroundDrawable because it works on every API level, even though it is deprecated. It is the same view putting back its own drawable, so no sharing problem arises.

Nothing about the request flow changes. phoneNum keeps the old value after a reset, but checkCode and verfiycode both overwrite it when they send their requests, so bind still sends the number that was verified. The message numbers, the parameters sent with 1003, 1044 and 1046, and errorResult all stay the same. The password row is left alone, so dontNeedPwd keeps its effect.

One edge case remains: tapping the number while a 1003 request is in flight. The 1003 reply would then call bind with the previously recorded phoneNum. That number is the one the server just verified, so the binding is still consistent, only less expected. I leave it, since blocking the tap would need extra state that this feature does not call for.

For example, if the user types 13912345678 and the server answers 1046 with "90", the screen shows "+86 13912345678" and the button counts down from 89. Today that number cannot be changed. With the new code, a tap on it shows the phone field again with 13912345678 editable, the countdown stops, and the button is enabled again. Entering 13912345687 and tapping it sends a new 1046 for that number, and the code screen then shows "+86 13912345687".

A test should cover three things. After a 1046 reply and a tap on targetPhone, phoneLayout is visible, phoneEd and getCodeView are enabled, code_edt is empty and righttv is gone. No later tick changes the button text. And after onShow runs following a countdown that finished while the fragment was shown and was then reset, the button keeps its original label.

@@ -7,6 +7,8 @@
  */
 package com.quarivik.collection.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -55,6 +57,12 @@
     private boolean isRe = false;
     boolean dontNeedPwd = false;
     private CheckBox checkBox;
+    /**
+     * Look of the code button as laid out, restored when the user goes back to change the number.
+     */
+    private CharSequence codeButtonText;
+    private ColorStateList codeButtonColors;
+    private Drawable codeButtonBackground;
 
     @Override
     protected void initView() {
@@ -73,6 +81,17 @@
         righttv.setVisibility(View.GONE);
         righttv.setText(R.string.add_attribute_dialog_enter);
         righttv.setBackgroundResource(R.drawable.register_new_btn);
+        codeButtonText = getCodeView.getText();
+        codeButtonColors = getCodeView.getTextColors();
+        codeButtonBackground = getCodeView.getBackground();
+        // Tapping the number shown above the code field goes back to number entry.
+        targetPhone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                changeNumber();
+            }
+        });
         // When the bundle sets dontNeedPwd, the password row is hidden and bind sends null instead
         // of a hash.
         dontNeedPwd = getBundle().getBoolean("dontNeedPwd");
@@ -224,6 +243,28 @@
         }
     }
 
+    /**
+     * Leaves code entry and shows the phone field again, so that a mistyped number can be
+     * corrected before a new code is requested.
+     */
+    public void changeNumber() {
+        if (mc != null) {
+            mc.cancel();
+        }
+        isFinish = false;
+        code_edt.setText("");
+        righttv.setVisibility(View.GONE);
+        codeMessageLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        phoneEd.setEnabled(true);
+        getCodeView.setEnabled(true);
+        getCodeView.setClickable(true);
+        getCodeView.setText(codeButtonText);
+        getCodeView.setTextColor(codeButtonColors);
+        getCodeView.setBackgroundDrawable(codeButtonBackground);
+    }
+
     @Override
     public boolean errorResult(Message msg) {
         // A failed code request re-enables the button without the base error handling, so the user
